The subsystem list of values can be narrowed by code only with a single LIKE pattern. A screen that needs, say, two unrelated subsystems has to run the query twice or load everything and sift it. Let the CSUBSISTEMA criterion carry several patterns separated by commas, and return subsystems whose code matches any of them. Spaces around each pattern and empty entries in such a list should be ignored. The description filter must still apply on top, and values without a comma must give the same results as today, as must a value made only of commas.

Today the code criterion becomes exactly one clause, `a.pk.csubsistema like :subsistema`, and the whole criterion value is bound to that one parameter. LIKE wildcards cover a family of codes that share a shape, but not two codes that have nothing in common. If a screen sends `01,04`, the query looks for a code literally matching that five-character text, so the user most likely gets an empty list instead of the two subsystems meant.

The need is therefore an "any of these" filter on the code. I want it to live in the criterion that already exists, because the caller then has nothing new to send and a screen that never uses a comma notices nothing. A second criterion for extra codes would leave two places saying the same thing, and I would have to decide how they combine. A comma is a reasonable separator for codes. I leave the description alone, since a comma can be ordinary text there and splitting it would change searches that are valid now.

An `in (...)` list would be shorter, but it compares for equality and would lose the wildcards the criterion accepts today. So each entry keeps its own LIKE, and the entries are joined with `or`. The group has to stand in parentheses: `and` binds tighter than `or`, so without them the second code would escape the expiry date and the join condition in front of it, and the description condition behind it would apply only to the last code.

Each entry needs its own named parameter, so I number them from zero: `subsistema0`, `subsistema1` and so on. The values still travel as bound parameters and only the index goes into the HQL text. The method that builds the text and the loop that binds values must agree on the count, so the value is split once in `getStructureField` and the same list drives both. That keeps the existing rule that every bound name matches an appended clause. A null criterion gives an empty list, which adds no clause and binds nothing, as now.

Splitting needs some care. People type `01, 04`, so I trim each entry of a list, and I skip empty ones so that a trailing comma does no harm. A value without any comma is not touched at all, not even trimmed, because its results must not move. The awkward case is a value such as `,` alone. Dropping all its entries would leave no clause and suddenly list every subsystem, so when nothing usable remains I keep the raw value as the single pattern, which is what happens today.

With `01,04` and no description, the present text contains ` and a.pk.csubsistema like :subsistema` with `01,04` bound to it. The new text contains ` and (a.pk.csubsistema like :subsistema0 or a.pk.csubsistema like :subsistema1)`, with `01` and `04` bound. With plain `0%`, the present clause binds `0%` to `subsistema`; the new one is ` and (a.pk.csubsistema like :subsistema0)` with the same `0%`, so it selects the same rows. Only the parameter name and a harmless pair of parentheses differ.

Overlapping entries such as `0%,01` are no problem, because a row that satisfies both sides of an `or` is still one row, and the text ends in a grouping by code and description anyway. The one visible shift is for a code that itself contains a comma: it would now be read as two patterns. That seems unlikely for a subsystem code, but it is worth checking against the real data.

A test should pin down the HQL and the bound values for a null code, one plain pattern, two patterns with spaces around the comma, a trailing comma, and a lone comma. It should also combine two codes with a description and confirm that the description restricts both, since that is where missing parentheses would show. The comments that speak of one clause per argument need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Fills the "tcp1" table with subsystems that have at least one product-company row, optionally
- * filtered by code and description patterns. execute passes the table to getStructureField, which
+ * filtered by code and description patterns. The code criterion may hold several patterns separated
+ * by commas, any of which may match. execute passes the table to getStructureField, which
  * reads both criteria and builds the HQL with addCondition. It binds only the parameters whose
  * clauses were added, then returns a read-only scroll that ScrollToPage copies into code and
  * description columns.
@@ -16,6 +17,9 @@
 import com.torravio.processor.query.QueryCommand;
 
 import org.hibernate.ScrollableResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class QuerySubsystemsLovOfficialProducts extends QueryCommand {
@@ -58,11 +62,13 @@
             TorravioLogger.getLogger().error(e);
         }
 
-        // Named parameters bound here must match the clauses addCondition appended; each pattern
-        // is bound only when non-null, just as its clause is added only then.
-        UtilHB util = new UtilHB(addCondition(subsistema, descripcion));
-        if (subsistema != null) {
-        	util.setString("subsistema", subsistema);
+        List<String> patrones = splitSubsystemPatterns(subsistema);
+
+        // Named parameters bound here must match the clauses addCondition appended: one numbered
+        // parameter per code pattern, and the description only when non-null.
+        UtilHB util = new UtilHB(addCondition(patrones, descripcion));
+        for (int i = 0; i < patrones.size(); i++) {
+        	util.setString("subsistema" + i, patrones.get(i));
         }
         if (descripcion != null) {
         	util.setString("descripcion", descripcion);
@@ -75,18 +81,45 @@
     }
 
     /**
-     * Appends a LIKE clause for each non-null argument, then grouping and ordering. With only a
+     * Splits the code criterion at its commas, trimming entries and skipping empty ones. A value
+     * without commas, or with nothing else in it, is kept unchanged as the only pattern. Null
+     * gives an empty list.
+     */
+    private List<String> splitSubsystemPatterns(String psubsistema) {
+        List<String> patrones = new ArrayList<String>();
+        if (psubsistema == null) {
+            return patrones;
+        }
+        if (psubsistema.indexOf(',') >= 0) {
+            for (String parte : psubsistema.split(",")) {
+                if (parte.trim().length() > 0) {
+                    patrones.add(parte.trim());
+                }
+            }
+        }
+        if (patrones.isEmpty()) {
+            patrones.add(psubsistema);
+        }
+        return patrones;
+    }
+
+    /**
+     * Appends one parenthesised group of LIKE clauses joined by "or" for the code patterns, if any,
+     * and a LIKE clause for a non-null description, then grouping and ordering. With only a
      * description given, the text ends "... and a.descripcion like :descripcion group by
      * a.pk.csubsistema, a.descripcion order by a.pk.csubsistema".
      */
-    private String addCondition(String psubsistema, String pdescripcion) {
-        String condicion1 = " and a.pk.csubsistema like :subsistema";
+    private String addCondition(List<String> psubsistemas, String pdescripcion) {
+        String condicion1 = "a.pk.csubsistema like :subsistema";
         String condicion2 = " and a.descripcion like :descripcion";
         
         StringBuilder hql_final = new StringBuilder(HQL_SUBSYSTEMS_LOV);
 
-        if (psubsistema != null) {
-            hql_final.append(condicion1);
+        for (int i = 0; i < psubsistemas.size(); i++) {
+            hql_final.append(i == 0 ? " and (" : " or ").append(condicion1).append(i);
+        }
+        if (!psubsistemas.isEmpty()) {
+            hql_final.append(")");
         }
 
         if (pdescripcion != null) {
